The rule that collapses the general trigger list to four rows is written out twice, once in submitList and once in submitListLimited. One copy is phrased positively and the other negated, and both hard-code the number 4, so changing the limit or adding another condition means editing two places that can drift apart. updateItemStates also carries a manual counter with a dead overflow branch that hides what the loop does. The adapter should decide what to show from a single statement of the rule and walk its rows plainly, with exactly the same behaviour as today.

Two methods here decide how many rows reach the list differ. submitList turns null into the empty list. Otherwise it passes the list through when expanded is true, when showAllItems is true or when the list already has four items or fewer, and it calls ListUtils.take(newList, 4) in every other case. submitListLimited applies the same rule in negated form: it starts from newList and only replaces it with the first four items when neither flag is set and the size exceeds 4. Both then call super.submitList, one with a commit callback. The rule is identical, but anyone reading the two methods has to check by hand that the negation is exact, and the literal 4 appears four times.

submitListLimited was probably written later so that HomeFragmentHandler could pass updateItemStates as the commit callback, and the cap was retyped instead of shared. Nothing is broken today. The risk is the next change: if the collapsed limit moves to five, or another flag should also show everything, one copy gets updated and the other does not. The user would then see a different number of rows depending on which entry point last fed the list.

I want one private method that takes a non-null list and returns either the list itself or its first few items. It keeps the condition in the positive order submitList already uses: expanded, then showAllItems, then a size check against a named private constant holding 4. submitList keeps its null-to-empty step and hands every other case to the method. submitListLimited becomes a single call that passes the method's result together with the callback. The constant is private and the method is private, so nothing outside the class sees a new name.

I considered folding the null handling into the shared method so that both entry points turn null into the empty list. That would change submitListLimited: today it throws on a null list while collapsed, and while expanded or with showAllItems it forwards null straight to super.submitList with the callback. Its documentation says newList must not be null. Keeping null handling in submitList only preserves both behaviours exactly. The short-circuit order matters for this. The size is read only when both flags are false, as in the negated original, so an expanded call with null still passes null along and does not throw. I also considered merging the two public methods so that one delegates to the other, but submitList(List) and submitList(List, Runnable) are separate overloads on the base adapter, and callers use both, so both stay.

The second awkward spot is updateItemStates. It runs a for-each over getCurrentList() with a separate int counter and guards each step with index >= 0, throwing through Paths.throwIndexOverflow otherwise. A list cannot hold more elements than an int index can reach, so that else branch is dead. The comment admits this. An ordinary indexed loop over the current list gives the same positions with no guard. Inside it, an unchecked row still gets isEnabled = !selectionMode and every position still gets notifyItemChanged. Once the guard is gone, the Paths import has no remaining use in this file, so it goes too. The method's doc comment about walking the shown rows and enabling unchecked items outside selection mode stays true.

Take a ten-item list with both flags false. Under the present lines submitList takes the else branch and submits the first four items. Under the new lines the helper sees a size of 10, which is greater than the limit of 4, and returns ListUtils.take(newList, 4), giving the same four items. With expanded set true first, which HomeClickListener does from view.isSelected(), both versions submit all ten. A four-item list passes through whole in both, because 4 <= 4 holds.

For updateItemStates, take three current rows where only the middle one is checked and selectionMode is true, as HomeFragmentHandler sets it from data.isLimitReached. Today rows 0 and 2 get isEnabled = false, row 1 is left alone, and notifyItemChanged is called for 0, 1 and 2 in that order. The indexed loop produces the same three notifications in the same order and the same enabled flags. With selectionMode false, rows 0 and 2 become enabled, again unchanged.

Nothing else in the program needs to change. expanded, selectionMode, selectedItems and both submit methods keep their names and signatures. HomeFragmentHandler's call of submitListLimited with generalAdapter::updateItemStates and TriggerSearchCallback's reset of expanded behave as before. The class header comment about the four-row cap still holds, since the constant is 4.

A test should pin the cap through both entry points. A ten-item list gives four rows with both flags false and ten with either flag set. A list of exactly four passes through whole. submitList(null) gives an empty list. submitListLimited(null, callback) still throws while collapsed. A second test should check that updateItemStates flips only unchecked rows according to selectionMode and notifies each position once.

@@ -12,9 +12,10 @@
 import app.collections.ListUtils;
 import app.home.HomeFragmentCallback;
 import app.home.HomeFragmentHandler;
-import app.injection.Paths;
 
 public final class ExpandableTriggerAdapter extends TriggerAdapter {
+    private static final int COLLAPSED_ROW_LIMIT = 4;
+
     public boolean expanded;
     public boolean selectionMode;
     public ArrayList<TriggerUiModel> selectedItems = new ArrayList<>();
@@ -31,10 +32,8 @@
         List<TriggerUiModel> processedList;
         if (newList == null) {
             processedList = EmptyLists.INSTANCE;
-        } else if (this.expanded || this.showAllItems || newList.size() <= 4) {
-            processedList = newList;
         } else {
-            processedList = ListUtils.take(newList, 4);
+            processedList = capRows(newList);
         }
         super.submitList(processedList);
     }
@@ -49,11 +48,19 @@
      * not be null, since its size is read.
      */
     public void submitListLimited(List<TriggerUiModel> newList, Runnable callback) {
-        List<TriggerUiModel> processedList = newList;
-        if (!expanded && !showAllItems && newList.size() > 4) {
-            processedList = ListUtils.take(newList, 4);
+        super.submitList(capRows(newList), callback);
+    }
+
+    /**
+     * Returns the rows to show: the whole list when expanded, when showAllItems is set or when it
+     * already fits, otherwise its first COLLAPSED_ROW_LIMIT items. The size is read only when both
+     * flags are false.
+     */
+    private List<TriggerUiModel> capRows(List<TriggerUiModel> newList) {
+        if (expanded || showAllItems || newList.size() <= COLLAPSED_ROW_LIMIT) {
+            return newList;
         }
-        super.submitList(processedList, callback);
+        return ListUtils.take(newList, COLLAPSED_ROW_LIMIT);
     }
 
     /**
@@ -61,18 +68,13 @@
      * mode, unchecked items become enabled.
      */
     public void updateItemStates() {
-        int index = 0;
-        for (TriggerUiModel t : getCurrentList()) {
-            // The else branch runs only once the counter has wrapped past Integer.MAX_VALUE.
-            if (index >= 0) {
-                if (!t.isChecked) {
-                    t.isEnabled = !selectionMode;
-                }
-                notifyItemChanged(index);
-                index += 1;
-            } else {
-                Paths.throwIndexOverflow();
+        List<TriggerUiModel> currentList = getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            TriggerUiModel t = currentList.get(index);
+            if (!t.isChecked) {
+                t.isEnabled = !selectionMode;
             }
+            notifyItemChanged(index);
         }
     }
 }
